The tab tests only ever make one change to each control: the estimate is set once, each checkbox is clicked once, and one process type and one permission level are picked. That leaves two kinds of fault unchecked. A control could write its first value and then ignore a later correction. A permission level other than "Nivel 1" could be stored under the wrong name. Each of the three tabs should also get a case that changes values a second time, or goes through every level. Those cases should assert on both the open element and the element read back after saving.

Each of the three tests opens one tab of the Process element and drives its widgets once. It then checks the result twice, by looping over an array that holds `fixture.element("Process")` and `fixture.reopen("Process")`. That loop proves two things: the tab writes through to the model, and the save keeps what was written. But every control is touched in only one direction.

The Agora test spins the three time spinners up from nothing to 1, 2 and 30, and expects 1590. The Process test ticks Is Closed and unticks Is Executable once each. The Advanced test ticks four flags once and picks "Nivel 1". None of that would fail if a listener only wrote when a value first appeared, or if clearing a flag never reached the model. It would also pass if "Nivel 0" and "Nivel 2" were stored under some other name.

The gap I want to close is second changes and the remaining levels. For each tab I add one test that sets a value, then changes it, and asserts the final state. For the Advanced tab the test also goes through every shown level. Keeping one new test per tab, next to the existing one, keeps each test about a single tab. A failure then points straight at the tab that misbehaves.

For the Agora tab, the new test first spins 1, 2 and 30, the same as the existing test. It then spins back to 0, 0 and 45. The current code would give 1590 after the first three spins. If the days and hours spinners failed to write when they return to zero, the stored time would still include them. Read as days, hours and minutes, as the existing comment explains, that would give 1 × 1440 + 2 × 60 + 45 = 1605. The correct result is 45. The mail notification checkbox is clicked twice, and since it starts unticked it must end false. I keep the test to the estimate and the notification. The timezone, calendar and organic unit combos only have one known name each in this file, so I cannot choose a second value with any confidence.

For the Process tab, the type combo gets "Public" and then "Private". The model must then hold `ProcessType.PRIVATE`. "Private" is probably the shown label of that literal, since "Public" is the shown label of `PUBLIC`. Is Executable and Is Closed are each clicked twice. From the existing comments, Is Executable starts ticked and Is Closed starts unticked. So after two clicks the model must hold true and false, and each value must have survived a round trip through the opposite state. The attributes are read through `eGet` by feature name, as the existing test does. That keeps the assertions free of typed getters.

The Advanced tab is where a table of pairs pays off. The combo offers exactly "Nivel 0", "Nivel 1" and "Nivel 2". The only mapping the file states is "Nivel 1" to "NIVEL1". I expect the same rule for the others: drop the space and upper-case the word, so "Nivel 0" becomes "NIVEL0" and "Nivel 2" becomes "NIVEL2". Checking only the reopened element at the end would prove only the last choice. So inside the loop I read `getPermission()` from the live element after every choice, and pass the shown level as the assertion message so a failure names it. After the loop the live and reopened elements must both hold the last level.

The order of the levels matters a little. I do not know what the combo shows before anything is chosen. If it showed "Nivel 0" and the test chose "Nivel 0" first, the choice might not count as a change. Going from the top down ("Nivel 2", then "Nivel 1", then "Nivel 0") makes every choice differ from the one before it. After the first choice, each step is a real change. The last stored value is then "NIVEL0", and that is what the reopened element is checked against.

The four Advanced flags get the same double click as the Process checkboxes. Each starts unticked, according to the existing comment. After two clicks each, all four must be false. A single `assertFalse` over the OR of the four getters mirrors the existing `assertTrue` over their AND. I look up each button once and click that same reference twice, so the second click cannot land on a different widget. The same reasoning applies to the mail notification button in the Agora case.

The loop header `new EObject[] { fixture.element("Process"), fixture.reopen("Process") }` now appears in three tests and would appear in three more. I move it into a small private static helper, `liveAndSaved`, that returns the same two-element array, built in the same order. The live element is fetched before the reopen, as today, so the existing tests behave exactly as before. Only their loop headers change, and every assertion in their bodies stays. The helper declares `throws Exception`, which every test method already declares. That covers whatever `element` or `reopen` may throw. A doc comment on the helper says what the two elements are, and the comment in the first test about the live and reopened element stays true.

One new import is needed: `assertFalse`, from the same `Assertions` class as the two assertions already imported. Everything else the new tests call is already used in the file in the same way: `Ui.all`, `Ui.spin`, `Ui.after`, `Ui.choose`, `Ui.click`, `fixture.tab`, `AgoraModelUtil.getProcessoAgoraConfiguration`, and `eGet` by feature name. No helper outside the file gains a new use.

There are two assumptions I cannot settle from here. Setting a spinner to 0 through `Ui.spin` probably fires the same change as any other value. The estimation data probably exists once the spinners have been used, since the first test reaches it after the same kind of input. If either is wrong, the new Agora case fails loudly, which is the point of adding it.

The new tests pin down four things. A corrected estimate replaces the earlier one instead of adding to it. A checkbox clicked twice stores its starting value. A second combo choice replaces the first. Every permission level is stored under its own upper-case name, both while the editor is open and after the file is read back.

@@ -8,6 +8,7 @@
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obnemex.Output;
@@ -70,7 +71,7 @@
 
             // The live element proves that the tab writes through to the model. The reopened one
             // proves that the save keeps the values.
-            for (EObject process : new EObject[] { fixture.element("Process"), fixture.reopen("Process") }) {
+            for (EObject process : liveAndSaved(fixture)) {
                 ProcessoAgora agora = AgoraModelUtil.getProcessoAgoraConfiguration(process);
                 ProcessEstimationData estimation = agora.getEstimationData();
                 assertEquals(1590, estimation.getEstimatedTime());
@@ -88,6 +89,32 @@
     }
 
     @Test
+    void agoraTabKeepsOnlyTheLastEstimateAndNotificationChoice(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Composite page = fixture.tab(fixture.element("Process"), "Agora");
+            List<Spinner> time = Ui.all(page, Spinner.class);
+            // A first estimate of 1 day, 2 hours and 30 minutes is cut back to 45 minutes; days and
+            // hours going back to 0 must be written too, or the model would keep 1605.
+            Ui.spin(time.get(0), 1);
+            Ui.spin(time.get(1), 2);
+            Ui.spin(time.get(2), 30);
+            Ui.spin(time.get(0), 0);
+            Ui.spin(time.get(1), 0);
+            Ui.spin(time.get(2), 45);
+            // The checkbox starts unticked, so a second click takes mail notification back off.
+            Button mail = Ui.after(page, "Mail Notification", Button.class);
+            Ui.click(mail);
+            Ui.click(mail);
+
+            for (EObject process : liveAndSaved(fixture)) {
+                ProcessoAgora agora = AgoraModelUtil.getProcessoAgoraConfiguration(process);
+                assertEquals(45, agora.getEstimationData().getEstimatedTime());
+                assertFalse(agora.isMailNotification());
+            }
+        }
+    }
+
+    @Test
     void processTabShowsAndWritesOnlyTheSlimmedProcessAttributes(@TempDir Path dir) throws Exception {
         try (EditorFixture fixture = new EditorFixture(dir)) {
             Composite page = fixture.tab(fixture.element("Process"), "Process");
@@ -100,13 +127,37 @@
             // Is Closed starts unticked, so this click turns it on.
             Ui.click(Ui.after(page, "Is Closed", Button.class));
 
-            for (EObject process : new EObject[] { fixture.element("Process"), fixture.reopen("Process") }) {
+            for (EObject process : liveAndSaved(fixture)) {
                 assertEquals("Licença de ruído", ((org.eclipse.bpmn2.Process) process).getName());
                 // Attributes are read reflectively by feature name through eGet, so no typed
                 // getter is needed for them.
                 assertEquals(ProcessType.PUBLIC, process.eGet(process.eClass().getEStructuralFeature("processType")));
                 assertEquals(false, process.eGet(process.eClass().getEStructuralFeature("isExecutable")));
                 assertEquals(true, process.eGet(process.eClass().getEStructuralFeature("isClosed")));
+            }
+        }
+    }
+
+    @Test
+    void processTabKeepsOnlyTheLastChoiceOfEachAttribute(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Composite page = fixture.tab(fixture.element("Process"), "Process");
+            Combo type = Ui.after(page, "Process Type", Combo.class);
+            // Public is chosen first and then replaced by Private.
+            Ui.choose(type, "Public");
+            Ui.choose(type, "Private");
+            // Each checkbox is clicked twice, so both end where they started: executable and open.
+            Button executable = Ui.after(page, "Is Executable", Button.class);
+            Ui.click(executable);
+            Ui.click(executable);
+            Button closed = Ui.after(page, "Is Closed", Button.class);
+            Ui.click(closed);
+            Ui.click(closed);
+
+            for (EObject process : liveAndSaved(fixture)) {
+                assertEquals(ProcessType.PRIVATE, process.eGet(process.eClass().getEStructuralFeature("processType")));
+                assertEquals(true, process.eGet(process.eClass().getEStructuralFeature("isExecutable")));
+                assertEquals(false, process.eGet(process.eClass().getEStructuralFeature("isClosed")));
             }
         }
     }
@@ -126,7 +177,7 @@
                 Ui.click(Ui.after(page, flag, Button.class));
             }
 
-            for (EObject process : new EObject[] { fixture.element("Process"), fixture.reopen("Process") }) {
+            for (EObject process : liveAndSaved(fixture)) {
                 ProcessoAgora agora = AgoraModelUtil.getProcessoAgoraConfiguration(process);
                 assertEquals("LIC", agora.getSigla());
                 assertEquals("NIVEL1", agora.getPermission());
@@ -134,4 +185,40 @@
             }
         }
     }
+
+    @Test
+    void advancedTabStoresEachPermissionLevelUnderItsOwnName(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Composite page = fixture.tab(fixture.element("Process"), "Advanced");
+            Combo permission = Ui.after(page, "Permission", Combo.class);
+            // The levels are gone through from the top down, so each choice differs from the one
+            // before. The open element is checked after every choice, so a level stored under the
+            // wrong name is caught on its own.
+            String[][] levels = { { "Nivel 2", "NIVEL2" }, { "Nivel 1", "NIVEL1" }, { "Nivel 0", "NIVEL0" } };
+            for (String[] level : levels) {
+                Ui.choose(permission, level[0]);
+                assertEquals(level[1],
+                        AgoraModelUtil.getProcessoAgoraConfiguration(fixture.element("Process")).getPermission(), level[0]);
+            }
+            // Each flag starts unticked and is clicked twice, so all four end unset.
+            for (String flag : new String[] { "System", "Support", "With Unique Entry Number", "With Unique exit Number" }) {
+                Button box = Ui.after(page, flag, Button.class);
+                Ui.click(box);
+                Ui.click(box);
+            }
+
+            for (EObject process : liveAndSaved(fixture)) {
+                ProcessoAgora agora = AgoraModelUtil.getProcessoAgoraConfiguration(process);
+                assertEquals("NIVEL0", agora.getPermission());
+                assertFalse(agora.isSistema() || agora.isSuporte() || agora.isNumeroUnicoEntrada() || agora.isNumeroUnicoSaida());
+            }
+        }
+    }
+
+    /**
+     * The Process element twice: as the open editor holds it, and as read back from the saved file.
+     */
+    private static EObject[] liveAndSaved(EditorFixture fixture) throws Exception {
+        return new EObject[] { fixture.element("Process"), fixture.reopen("Process") };
+    }
 }
